When a tracking code result arrives with a status other than Others or TechnicalIssues, the handler always finishes the whole activity. A screen that shows the tracking code fragment next to other content, or as one step of a longer flow, cannot use the handler without losing everything around it.

Let whoever creates the handler optionally decide how the screen closes in that case, knowing which fragment and which status are involved. Creating the handler with only the fragment, as today, must keep finishing the activity, and the Others and TechnicalIssues paths must not change.

The last branch of the status handling covers everything that is neither Others nor TechnicalIssues. It calls requireActivity().finish() on the tracking code fragment, and the comment above that call says plainly that this ends the whole activity and not just the fragment. That suits a screen where the activity exists only to host this fragment. It is wrong for any host where the fragment is one part of something larger, because the surrounding content goes away with it.

The cause is that the constructor takes only the fragment. The class knows what arrived and where, but it has no way to learn how its host wants to be left, so the closing step is fixed inside the branch. A host with different needs would have to write its own version of the whole handler, including the parts for the other two statuses that it has no reason to change. The need is therefore narrow: the closing step should be open to the host, and the decision about which statuses lead to it should stay here.

I considered a boolean that switches between finishing the activity and removing only the fragment. It looks smaller, but it makes this class responsible for knowing how the fragment was put on screen. A fragment on a back stack, one placed directly in a layout and one inside a pager all leave in different ways, and a flag would cover one of them at best. A small callback avoids that guess. It receives the fragment and the status, so a host can remove the fragment, move to a next step, or treat two statuses differently without keeping state of its own. I leave the to-do item out of it, because closing does not depend on the item today.

The existing one-argument constructor has to stay as it is for callers. TrackingCodeFragment creates the handler with new TrackingCodeResultAction(this), and that must compile and behave as before. So that constructor delegates to a new two-argument one and passes a default that does exactly what the branch does now: requireActivity().finish() on the given fragment. With the default held as a constant, the branch has a single path and needs no test for whether a custom choice was made.

Take a handler built with only the fragment and a result whose status is of some third kind. Under the present lines the hosting activity is finished. Under the new lines the branch calls the default with that fragment and status, and the same activity is finished. Now take a host that passes its own callback and the same status. Today there is no such constructor, so the activity can only be finished. With the change the callback runs once with the fragment and the status, and the activity stays open unless the callback itself closes it. A TechnicalIssues result never reaches this branch: if the to-do item is present, it still goes to updateStatus with the status, the item and null, whichever constructor was used.

The remaining edge case is a null callback. Left alone, it would go unnoticed until a user happened to pick a closing status, far from the line that made the mistake. I reject it in the new constructor with Objects.requireNonNull, so the error points at the code that passed it. The one-argument form can never hit this, since its default is never null. Someone who wants the standard behaviour uses that form, so null does not need a meaning of its own.

The comment in the last branch has to change as well, because finishing the activity becomes the default and is no longer the only outcome. The callback type should also say which statuses it is called for, so that nobody expects it to run after an Others or TechnicalIssues result.

A test should pin down three things. The one-argument handler finishes the activity for a third kind of status. The two-argument handler calls its callback exactly once with the same fragment and status and does not finish the activity. A TechnicalIssues result leaves the callback untouched. A short check that a null callback throws a NullPointerException at construction would complete it.

@@ -3,6 +3,8 @@
 import app.dashboard.tasks.TextConfirmLambda;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.syleno.delivery.models.entities.ToDoItemStatus;
 import com.syleno.delivery.ui.base.action.ActionObject;
@@ -21,11 +23,27 @@
 import extensions.BundleUtils;
 
 public final class TrackingCodeResultAction extends Lambda implements Function2 {
+    // Used when the caller does not say how to close the screen.
+    private static final CloseHandler FINISH_ACTIVITY = new CloseHandler() {
+        @Override
+        public void close(TrackingCodeFragment trackingCodeFragment, ToDoItemStatus status) {
+            trackingCodeFragment.requireActivity().finish();
+        }
+    };
+
     public final TrackingCodeFragment fragment;
 
+    private final CloseHandler closeHandler;
+
     public TrackingCodeResultAction(TrackingCodeFragment trackingCodeFragment) {
+        this(trackingCodeFragment, FINISH_ACTIVITY);
+    }
+
+    // For hosts that must not lose the whole activity when the tracking code screen closes.
+    public TrackingCodeResultAction(TrackingCodeFragment trackingCodeFragment, CloseHandler closeHandler) {
         super(2);
         this.fragment = trackingCodeFragment;
+        this.closeHandler = Objects.requireNonNull(closeHandler, "closeHandler");
     }
 
     @Override // W6.Function2
@@ -60,12 +78,25 @@
                         trackingCodeFragment.getViewModel().updateStatus(status, toDoObject, null);
                     }
                 } else {
-                    // Any status other than Others or TechnicalIssues ends the whole activity, not
-                    // just this fragment.
-                    trackingCodeFragment.requireActivity().finish();
+                    // Any status other than Others or TechnicalIssues closes the screen. Unless the
+                    // host chose otherwise, that ends the whole activity, not just this fragment.
+                    this.closeHandler.close(trackingCodeFragment, status);
                 }
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Decides how the tracking code screen closes once a status needs nothing more from it.
+     */
+    public interface CloseHandler {
+        /**
+         * Called for every status other than Others and TechnicalIssues.
+         *
+         * @param trackingCodeFragment the fragment that received the result
+         * @param status the status that was chosen, never null
+         */
+        void close(TrackingCodeFragment trackingCodeFragment, ToDoItemStatus status);
+    }
 }
